Hints and wizards that a user has dismissed can only be switched back on one flag at a time, each as its own write. Offer a single operation that makes all five show again together, so the introduction can be replayed without ending up half restored.

Each hint has its own key and its own setter. `setStepsInfoTipToShow` writes only `KEY_STEPS_INFO_TIP_TO_SHOW`, and `isDashboardMainToolTipsToShow` reads only `KEY_DASHBOARD_MAIN_TOOLTIPS_TO_SHOW`. Every `putBoolean` call opens an editor and applies it for one key. A screen that wants to replay the introduction therefore has to know all five setters, and a preference listener can observe a moment when only some hints are back on.

I add `showAllHintsAgain`, which stores `true` under the five hint keys through a new private helper, `putBooleans`. The helper takes one value and several keys, fills one editor and calls `apply` once. Calling the five existing setters in a row would be shorter, but it keeps the five separate writes. Removing the keys would also work wherever the reader's default is `true`, but it makes the result depend on each reader's default. The request is explicitly to show the hints, so I store `true` rather than reuse the default constants. `putBoolean` stays as it is for single flags.

Suppose `KEY_DASHBOARD_MAIN_TOOLTIPS_TO_SHOW` and `KEY_STEPS_INFO_TIP_TO_SHOW` both hold `false`. Today `setStepsInfoTipToShow(true)` turns on the steps tip, while `isDashboardMainToolTipsToShow()` still returns `false`. After `showAllHintsAgain()`, both keys hold `true` and that getter returns `true`. If all five flags are already `true`, the call leaves them at the same values.

The new method is not an override, so it is available to code that holds the concrete class. Several view model factories construct that class directly, so they can call it as it stands. Exposing it through the repository interface can follow once a screen needs it there. A test should store `false` under all five keys, call the method and check that each key holds `true`. It should also check that an unrelated flag such as `KEY_SELECTOR_SHOWN` keeps its value, and that `apply` runs exactly once.

@@ -157,6 +157,21 @@
         putBoolean(KEY_STEPS_INFO_TIP_TO_SHOW, value ?: STEPS_INFO_TIP_TO_SHOW_DEFAULT)
     }
 
+    /**
+     * Turns every hint and wizard back on, whether or not it was dismissed. All five flags are
+     * applied in one batch, so no reader finds only some of them restored.
+     */
+    fun showAllHintsAgain() {
+        putBooleans(
+            true,
+            KEY_STEPS_INFO_TIP_TO_SHOW,
+            KEY_DASHBOARD_MAIN_TOOLTIPS_TO_SHOW,
+            KEY_DASHBOARD_REMINDERS_TOOLTIPS_TO_SHOW,
+            KEY_TRACKER_WIZARD_ON_DASHBOARD_TO_SHOW,
+            KEY_TRACKER_WIZARD_ON_ADD_ENTRY_TO_SHOW
+        )
+    }
+
     override fun isDashboardMainToolTipsToShow(): Boolean {
         return sharedPreferences.getBoolean(
             KEY_DASHBOARD_MAIN_TOOLTIPS_TO_SHOW,
@@ -447,6 +462,12 @@
     private fun putBoolean(key: String, value: Boolean) =
         sharedPreferences.edit().putBoolean(key, value).apply()
 
+    private fun putBooleans(value: Boolean, vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { key -> editor.putBoolean(key, value) }
+        editor.apply()
+    }
+
 
     /**
      * Used only for reminder times, which are stored as epoch milliseconds.
